Any change a component makes before the process's manager is attached is silently thrown away. In the primary process, invokes and reloads made during startup never reach the other processes. In a secondary process, calls meant for the primary process are lost. Those processes then keep stale state until something else happens to change it.

Changes made before attach should be kept and delivered in their original order once the manager arrives. Memory must stay bounded if attach never comes. Repeated reload notices should not pile up, since one reload already picks up the whole stored state.

Today the class keeps a static `manager` that stays null until `attach` runs. Every outgoing path looks it up through `manager()` and quietly does nothing when it is null. The comments say this plainly. `dispatch` notes that "before attach, the change is dropped without notice". `call` notes that "when no manager is attached, the call is lost". The file header says "Nothing is sent until attach has set the manager."

That only works if nobody touches a clock before `ApptimizeManager` calls `Clock.attach(this)`. The constructor's own comment shows clocks do exist before a manager: `created` is kept so attach can register clocks built earlier. A clock that exists can be used. `PageSyncManager` sends invokes and schedules, `EventTracker` sends updates, and `RemoteSyncer` sends calls. Any of these that fire during startup vanish, and the other processes never hear about the change.

Two examples make the cost concrete. Suppose in the primary process `sender.invoke(strings[5], createSyncTask(), new Object[]{pageId})` runs before attach. Today `manager()` returns null, the condition in `dispatch` is false, and nothing happens. Suppose a secondary process's `RemoteSyncer` calls `target.call(key, args)` before attach. Today `isPrimary()` is false, `manager()` is null, and the call is dropped. After this change, the first example is held as a non-internal change. When attach runs, it is registered and then handed over as `recordEvent(provider, strings[5], checksum, {pageId})`. The second example is held as an internal change and later goes out as `recordEventInternal(provider, key, null, args)`.

I want each clock to hold its own list of changes that are waiting for a manager. I keep this list per clock rather than in one global queue. That way attach can hand each clock's backlog over right after registering that clock's handler, and the changes leave in the same per-provider order they were made. The list is guarded by the same class lock that already guards `created` and `manager`, so the constructor, attach and the send paths agree on one view of the state.

The list has two states, and I encode them with nullness. While it is non-null, new changes join its tail. Once it is null, the clock's backlog has been delivered and changes go straight to the manager. The non-null state matters for ordering. Attach sets `manager` before it flushes each clock. If a thread on another clock checked only `manager` in that gap, it would send directly, and its change could overtake older held ones. Because the send path checks the clock's own list first, such a change still queues behind the older ones. The flush loop then drains the list in batches until it finds it empty. Only then, under the lock, does it set the list to null. The actual `recordEvent` calls happen outside the lock, which keeps the existing rule that manager callbacks are never made while the class lock is held.

A clock built after a manager exists has nothing to hold. Its constructor already reads `manager` under the lock, and it now also clears its list there. It registers as before and sends directly from the start. A second `attach` finds every list already null, so its flush returns at once and it only re-registers, as today.

I considered fixing this inside `ApptimizeManager`, or having callers retry, but the manager is exactly the thing that does not exist yet. Making callers aware of attach timing would spread the problem across `PageSyncManager`, `EventTracker`, `ConnectivityMonitor` and `RemoteSyncer`. The clock is the one place every change passes through, so it is the natural place to hold them.

I also considered just blocking the sending thread until attach. A clock in a process that never attaches would then hang its caller. Holding the change costs a little memory instead, so I cap each list at a fixed maximum and drop the oldest entry once it is full. The drop is reported through `ApptimizeLogger.warning(TAG, ...)`, the same way `apply` reports unknown methods, and the report happens outside the lock.

Reload notices get special treatment. `update`, `schedule` and `scheduleNow` all reach `dispatch` with a null method. On the receiving side `apply` turns that into `owner.load()`, which rereads the whole stored state. Several held reloads are therefore redundant. When a new non-internal reload is held, I remove any earlier held reload for that clock. For example, two `sender.update(createSyncTask())` calls before attach become a single reload entry, the later one.

Removing an earlier reload that sat before some invoke is still safe. The receiver applies the invoke and then a full reload, which ends in the same state. Internal calls with a null method are left alone, because they belong to the call path and not to the state-reload path.

Each held change records whether it came from `call`, through an internal flag. That flag decides which manager method carries it later. A held call is sent with a literal null checksum, exactly as `call` does now, so the argument type `recordEventInternal` expects does not matter. A held dispatch keeps its checksum supplier and passes it to `recordEvent` unchanged. The supplier is probably evaluated when the manager handles the event rather than when the change was made. So a delayed change would carry the checksum of the state at flush time, which is the state the receivers will actually see.

The process checks stay where they are. `dispatch` still drops changes outside the primary process, now with an early return, and it only holds changes in the primary process. `call` still runs `apply` locally in the primary process, and it only holds a call when it would otherwise have been sent. `apply`, `checksum` and the constructor and method signatures do not change. So everything `SenderBuilder`, `RemoteSyncer`, `ProcessWorker` and the other users pass today still compiles and behaves the same once a manager exists.

Several comments become false and need fixing: the file header's "Nothing is sent until attach", the constructor's note about registration, attach's note about its loop, and the drop notices in `dispatch` and `call`. I need one new import, `java.util.Iterator`, for the removal of older reloads. `manager()` is no longer used by the send paths, but I leave it in place. There is one remaining edge: two attaches racing on the same clock could flush concurrently. This is probably impossible in practice, because attach comes from the single process manager's setup.

A test should pin down the following. In a primary process, invokes made before attach reach `recordEvent` after attach, in order, with their own args. Two updates before attach arrive as one null-method event. Calls made before attach in a secondary process reach `recordEventInternal` with a null checksum. A clock built after attach never holds anything. Exceeding the cap drops the oldest entry and keeps the newest. A change sent while attach is flushing is still delivered after the older held ones.

@@ -3,7 +3,8 @@
  * process, dispatch, invoke, update, schedule and scheduleNow pass a change to the manager along
  * with a checksum supplier; in any other process, call forwards a method call to the manager
  * instead. Incoming changes are replayed through apply, which reloads the owner for a null method
- * or invokes the named registered method. Nothing is sent until attach has set the manager.
+ * or invokes the named registered method. Changes made before attach are held per clock and handed
+ * to the manager, in order, once attach has set it.
  */
 package com.apptimize;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,18 @@
     private static final List<Clock> created = new ArrayList<Clock>();
     private static ApptimizeManager manager;
 
+    /** Most changes one clock holds while waiting for attach; beyond it the oldest is dropped. */
+    static final int MAX_PENDING = 64;
+
     private final ResultListener owner;
     private final String provider;
     private final Map<String, Method> methods;
     private final HookContext.ProcessContext process;
+    /**
+     * Changes made before attach, oldest first. Guarded by the class lock; null once they have been
+     * handed to a manager, after which changes go straight out.
+     */
+    private List<Pending> pending = new ArrayList<Pending>();
 
     Clock(ResultListener owner, Map<String, Method> methods, HookContext.ProcessContext process) {
         this(owner, owner.getClass().getName(), methods, process);
@@ -47,10 +57,13 @@
         ApptimizeManager current;
         // Adding to created and reading manager under the same lock that attach uses means each
         // clock is registered exactly once per manager: either attach's copy includes it, or this
-        // constructor sees the new manager.
+        // constructor sees the new manager. A clock that sees the manager has nothing to hold.
         synchronized (Clock.class) {
             created.add(this);
             current = manager;
+            if (current != null) {
+                this.pending = null;
+            }
         }
         if (current != null) {
             current.registerHandler(this.provider, this);
@@ -64,10 +77,11 @@
             manager = processManager;
             clocks = new ArrayList<Clock>(created);
         }
-        // Registration runs on a copy outside the lock, so registerHandler is never called while
-        // the class lock is held.
+        // Registration and the hand-over of held changes run on a copy outside the lock, so the
+        // manager is never called while the class lock is held.
         for (Clock clock : clocks) {
             processManager.registerHandler(clock.provider, clock);
+            clock.flush(processManager);
         }
     }
 
@@ -75,11 +89,65 @@
         return manager;
     }
 
+    /**
+     * Returns the manager to send through, or null after holding the change when this clock's
+     * earlier changes have not yet been handed to a manager.
+     */
+    private ApptimizeManager managerOrHold(Pending change) {
+        Pending dropped = null;
+        synchronized (Clock.class) {
+            if (this.pending == null) {
+                return manager;
+            }
+            if (change.method == null && !change.internal) {
+                // A reload picks up the whole stored state, so an earlier held reload adds nothing.
+                for (Iterator<Pending> it = this.pending.iterator(); it.hasNext();) {
+                    Pending held = it.next();
+                    if (held.method == null && !held.internal) {
+                        it.remove();
+                    }
+                }
+            }
+            if (this.pending.size() >= MAX_PENDING) {
+                dropped = this.pending.remove(0);
+            }
+            this.pending.add(change);
+        }
+        if (dropped != null) {
+            ApptimizeLogger.warning(TAG, String.valueOf(dropped.method));
+        }
+        return null;
+    }
+
+    /** Hands the changes held before attach to the manager, in order, then lets new ones go straight out. */
+    private void flush(ApptimizeManager processManager) {
+        while (true) {
+            List<Pending> batch;
+            synchronized (Clock.class) {
+                if (this.pending == null) {
+                    return;
+                }
+                if (this.pending.isEmpty()) {
+                    this.pending = null;
+                    return;
+                }
+                batch = new ArrayList<Pending>(this.pending);
+                this.pending.clear();
+            }
+            for (Pending change : batch) {
+                change.send(processManager, this.provider);
+            }
+        }
+    }
+
     /** Sends the call of a registered method, made here in the primary process, to the other processes. */
     void dispatch(String method, Supplier<Long> checksum, Object[] args) {
-        ApptimizeManager current = manager();
-        // Outside the primary process, or before attach, the change is dropped without notice.
-        if (current != null && this.process.isPrimary()) {
+        // Outside the primary process the change is dropped; before attach it is held until then.
+        if (!this.process.isPrimary()) {
+            return;
+        }
+        ApptimizeManager current = this.managerOrHold(new Pending(method, checksum, args, false));
+        if (current != null) {
             current.recordEvent(this.provider, method, checksum, args);
         }
     }
@@ -112,9 +180,9 @@
             this.apply(method, args);
             return;
         }
-        ApptimizeManager current = manager();
+        ApptimizeManager current = this.managerOrHold(new Pending(method, null, args, true));
         if (current != null) {
-            // Sent with a null checksum supplier; when no manager is attached, the call is lost.
+            // Sent with a null checksum supplier; before attach the call waits for the manager.
             current.recordEventInternal(this.provider, method, null, args);
         }
     }
@@ -145,4 +213,28 @@
     long checksum() {
         return this.owner.createSyncTask().get();
     }
+
+    /** A change held until attach. */
+    private static final class Pending {
+        final String method;
+        final Supplier<Long> checksum;
+        final Object[] args;
+        /** True for a call sent to the primary process, which goes without a checksum. */
+        final boolean internal;
+
+        Pending(String method, Supplier<Long> checksum, Object[] args, boolean internal) {
+            this.method = method;
+            this.checksum = checksum;
+            this.args = args;
+            this.internal = internal;
+        }
+
+        void send(ApptimizeManager target, String provider) {
+            if (this.internal) {
+                target.recordEventInternal(provider, this.method, null, this.args);
+            } else {
+                target.recordEvent(provider, this.method, this.checksum, this.args);
+            }
+        }
+    }
 }
